Index-based stages only work for the seven scenes that have an entry in the built-in stage table. Any other scene, such as loadMsg, receiveMsg, receiveConv or AURA, or a scene a business module defines itself, enters "mpmsn_default" when its span starts. Every later next by index reports that same name, so the stages of such spans cannot be told apart. Modules need a supported way to declare the ordered stage names of their own scene at runtime, without editing the shared table and without being able to redefine the built-in scenes. They also need a way to read back the stages a scene resolves to.

Today the mapping from a scene and an index to a stage name lives in stageOfIndex. It does `staticStages.get(scene)[index]` inside a try block. Any Throwable, which means a NullPointerException for a scene missing from the table or an ArrayIndexOutOfBoundsException for a bad index, is logged and replaced by "default". The result is always prefixed with "mpmsn_". The table is filled once in a static block with seven scenes: init, showPush, enterCenterPage, enterChatPage, sendMsg, loadArea and uploadFile.

The consequence shows up in two places. generatorIndependentSpanWithFirstStage calls `OpenTracing.next(context, 0)` right after merging the provider's map into the context. The index overload of next resolves its name through stageOfIndex. So a span started for "loadMsg" enters "mpmsn_default", and calling next(context, 1) or next(context, 2) on it also reports "mpmsn_default". The stage column for those spans is useless. The Scenes annotation already names loadMsg, receiveMsg, receiveConv and AURA, and there is even an empty AuraStages array, but none of them can ever get meaningful index-based stages.

The only workaround today is to reach into staticStages directly. It is declared `public final static Map<String, String[]>` and backed by a plain HashMap, so a caller can technically put into it. That is a poor contract. The map is not safe to write while other threads read it in stageOfIndex. A put could silently replace the stage names of a built-in scene that other code and dashboards depend on. And the stored array is the caller's own, so mutating it later changes stage names under running spans. I do not want to encourage that path, and I do not want to change the field's type or visibility either, because other code may read it.

So I will add a small, separate registry for custom scenes: a private ConcurrentHashMap from scene to a defensive copy of its stage names. Around it go three public static methods. registerStages(scene, stages...) adds a scene. unregisterStages(scene) removes one. getStages(scene) reads back what a scene resolves to. stageOfIndex looks in staticStages first and, only when that gives nothing, in the registry. The built-in table stays exactly as it is, and existing scenes resolve exactly as before.

I considered letting registration override built-in scenes too, but I am rejecting that. The seven built-in stage arrays are the shared vocabulary for the whole SDK. Letting one module rename "mpmsn_sendRemote" for everyone is the same hazard as writing into staticStages. registerStages therefore refuses a scene that staticStages already contains, logs why, and returns false. Since stageOfIndex consults staticStages first, even a later direct put into the public map would still win over a registered entry, so the precedence stays simple and predictable.

Validation in registerStages follows the file's habit of logging through MessageLog.e with the "OpenTracing" tag and returning false. An empty scene, a null or empty stage list, or any empty stage name is rejected. An empty stage name would produce the bare "mpmsn_" prefix, which is worse than "default". Names are given without the prefix, because stageOfIndex already adds it. The array is copied with Arrays.copyOf so later changes to the caller's array have no effect. A second registration for the same custom scene replaces the first. That is the natural map semantics and lets a module refresh its stages.

getStages returns a copy of whichever array stageOfIndex would use: built-in first, then registered, or an empty array for a null or unknown scene. A copy matters here too, since handing out the built-in arrays directly would let callers corrupt them. unregisterStages returns whether something was removed. It only touches the registry, so built-in scenes cannot be removed this way.

Inside stageOfIndex I keep the try/catch, the log text and the "default" fallback as they are. The only difference is the lookup. I fetch `staticStages.get(scene)`, and if that is null and the scene is not null, I ask the registry. The null check matters because ConcurrentHashMap.get(null) throws. That throw would be caught anyway, but the intent is clearer if a null scene simply finds nothing. stages then stays null and indexing it throws the same NullPointerException as today, leading to the same "mpmsn_default".

Two worked examples. Today stageOfIndex("init", 1) gives "mpmsn_startService", and it still will, because init is found in staticStages before the registry is consulted. Now take stageOfIndex("loadMsg", 1). Today it logs and returns "mpmsn_default". After registerStages("loadMsg", "query", "render") succeeds, the same call returns "mpmsn_render", stage 0 of a new loadMsg span becomes "mpmsn_query", and stageOfIndex("loadMsg", 2) still falls back to "mpmsn_default" through the caught ArrayIndexOutOfBoundsException. registerStages("sendMsg", "x") returns false and leaves sendMsg untouched.

Other parts of the file are affected as well. The imports need java.util.Arrays and java.util.concurrent.ConcurrentHashMap. Several comments become false as written. The Scenes javadoc says any scene other than the seven yields "mpmsn_default". The note on CalculateStages, ViewStages and ResourceStages says index-based next cannot reach those names. The comment in generatorIndependentSpanWithFirstStage says an unmapped scene enters "mpmsn_default". The comment in the static block says unlisted scenes fall back to "default". I will mend each to mention registered stages, and extend the example in next by index to show a registered scene.

The registry field is declared after the static block that fills staticStages. The class initialiser runs in textual order, and nothing during class initialisation calls stageOfIndex, because the plugin registration in the earlier static block only adds a plugin to the list. So by the time any span is started, the registry exists.

Threading is the reason for ConcurrentHashMap. Registration will typically happen during module setup, possibly on a different thread from the one starting spans, and stageOfIndex may run on many threads. Each register, unregister or lookup then sees a consistent value without extra locking. The copied arrays are never mutated after being stored, so reading them without synchronisation is fine.

Nothing a caller already does changes behaviour. Spans on built-in scenes resolve the same names. Scenes nobody registers still get "mpmsn_default" with the same log line. The string-based next overload is untouched. The plugins that read span id, scene, subtype, source and identifier out of the context see the same keys, since the registry never writes into a context. The stage names sent to the provider change only for scenes that a module explicitly registers.

A test should pin down several things. An unregistered custom scene still yields "mpmsn_default". Registering stages makes index 0 and later indices resolve with the "mpmsn_" prefix, and an index past the end falls back to default. Registering a built-in scene, an empty scene, an empty list or a list containing an empty name returns false and changes nothing. Mutating the array passed to registerStages or returned by getStages does not affect resolution. unregisterStages restores the default behaviour and reports false for a scene that was never registered.

@@ -29,9 +29,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OpenTracing for sdk;
@@ -48,8 +50,10 @@
     public @interface Scenes {
         /**
          * Scene values are stored under mpm_trace_biz_scene. Only INIT, PUSH, ENTER_CENTER_PAGE,
-         * ENTER_CHAT_PAGE, SEND_MSG, LOAD_AREA and UPLOAD_FILE get stage arrays in staticStages;
-         * next by index on any other scene yields "mpmsn_default".
+         * ENTER_CHAT_PAGE, SEND_MSG, LOAD_AREA and UPLOAD_FILE get stage arrays in staticStages.
+         * Any other scene, including LOAD_MSG, RECEIVE_MSG, RECEIVE_CONV, AURA or a scene defined
+         * by a business module, can be given stage names through registerStages; next by index on
+         * a scene with neither yields "mpmsn_default".
          */
         String INIT = "init";//初始化
         String PUSH = "showPush";//展示推送
@@ -103,8 +107,8 @@
 
         /**
          * CalculateStages, ViewStages and ResourceStages are keyed to no scene in staticStages.
-         * Index-based next cannot reach these names, so they are passed to next(context, String)
-         * directly.
+         * Index-based next reaches these names only if a scene registers them through
+         * registerStages; otherwise they are passed to next(context, String) directly.
          */
         String[] CalculateStages = {
             "loadMain",//主数据请求开始
@@ -367,8 +371,9 @@
                     context.putAll(features.toMap());
                 }
                 context.putAll(error);
-                // Stage 0 of the scene. Example: "sendMsg" enters "mpmsn_beforeSendMsg"; an
-                // unmapped scene enters "mpmsn_default".
+                // Stage 0 of the scene. Example: "sendMsg" enters "mpmsn_beforeSendMsg"; a scene
+                // with registered stages enters its first registered name, and a scene with
+                // neither built-in nor registered stages enters "mpmsn_default".
                 OpenTracing.next(context, 0);
             } else {
                 MessageLog.e("OpenTracing", "generatorError: " + bizScene);
@@ -421,7 +426,9 @@
             MessageLog.e("OpenTracing", "onNext: " + stageIndex);
             return false;
         }
-        // Example: scene "sendMsg" with index 2 resolves to "mpmsn_sendRemote".
+        // Example: scene "sendMsg" with index 2 resolves to "mpmsn_sendRemote". After
+        // registerStages("loadMsg", "query", "render"), scene "loadMsg" with index 1 resolves to
+        // "mpmsn_render".
         return next(context, stageOfIndex(getBizScene(context), stageIndex), args);
     }
 
@@ -519,8 +526,8 @@
     public final static Map<String, String[]> staticStages;
 
     static {
-        // Maps seven scenes to their stage arrays; scenes not listed here fall back to "default"
-        // in stageOfIndex.
+        // Maps seven scenes to their stage arrays; scenes not listed here use the stages given to
+        // registerStages, or fall back to "default" in stageOfIndex.
         staticStages = new HashMap<>();
         staticStages.put(Scenes.INIT, Scenes.InitStages);
         staticStages.put(Scenes.PUSH, Scenes.PushStages);
@@ -531,13 +538,87 @@
         staticStages.put(Scenes.UPLOAD_FILE, Scenes.UploadFileStages);
     }
 
+    /**
+     * Stage names registered at runtime for scenes missing from staticStages. Values are private
+     * copies and are never changed after being stored.
+     */
+    private final static Map<String, String[]> customStages = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the stage names of a scene that has no entry in staticStages, so that next by
+     * index and generatorIndependentSpanWithFirstStage resolve them instead of "mpmsn_default".
+     * Names are given without the "mpmsn_" prefix, which stageOfIndex adds. Built-in scenes
+     * cannot be replaced; a later registration for the same custom scene replaces the earlier
+     * one. The array is copied, so later changes to it have no effect.
+     *
+     * @param scene  biz scene as stored under mpm_trace_biz_scene
+     * @param stages stage names in index order; none may be empty
+     * @return true if the stages were registered
+     */
+    public static boolean registerStages(String scene, String... stages) {
+        if (TextUtils.isEmpty(scene)) {
+            MessageLog.e("OpenTracing", "registerStages: scene is empty");
+            return false;
+        }
+        if (staticStages.containsKey(scene)) {
+            MessageLog.e("OpenTracing", "registerStages: built-in scene cannot be replaced: " + scene);
+            return false;
+        }
+        if (stages == null || stages.length == 0) {
+            MessageLog.e("OpenTracing", "registerStages: no stages for " + scene);
+            return false;
+        }
+        for (String stage : stages) {
+            if (TextUtils.isEmpty(stage)) {
+                MessageLog.e("OpenTracing", "registerStages: empty stage for " + scene);
+                return false;
+            }
+        }
+        customStages.put(scene, Arrays.copyOf(stages, stages.length));
+        return true;
+    }
+
+    /**
+     * Removes stages registered through registerStages. Built-in scenes are left untouched.
+     *
+     * @param scene biz scene given to registerStages
+     * @return true if the scene had registered stages
+     */
+    public static boolean unregisterStages(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        return customStages.remove(scene) != null;
+    }
+
+    /**
+     * Returns a copy of the stage names, without the "mpmsn_" prefix, that next by index resolves
+     * for the scene: built-in stages first, then registered ones. A null or unknown scene gives an
+     * empty array.
+     */
+    public static String[] getStages(String scene) {
+        if (scene == null) {
+            return new String[0];
+        }
+        String[] stages = staticStages.get(scene);
+        if (stages == null) {
+            stages = customStages.get(scene);
+        }
+        return stages == null ? new String[0] : Arrays.copyOf(stages, stages.length);
+    }
+
     public static String stageOfIndex(String scene, int index) {
         String stage;
         try {
-            // An unmapped scene throws NullPointerException and an out-of-range index throws
-            // ArrayIndexOutOfBoundsException; both are caught. Example: ("init",1) gives
-            // "mpmsn_startService", while ("loadArea",1) gives "mpmsn_default".
-            stage = staticStages.get(scene)[index];
+            // Built-in stages win; registered stages are used only for scenes missing from
+            // staticStages. A scene with neither throws NullPointerException and an out-of-range
+            // index throws ArrayIndexOutOfBoundsException; both are caught. Example: ("init",1)
+            // gives "mpmsn_startService", while ("loadArea",1) gives "mpmsn_default".
+            String[] stages = staticStages.get(scene);
+            if (stages == null && scene != null) {
+                stages = customStages.get(scene);
+            }
+            stage = stages[index];
         } catch (Throwable e) {
             MessageLog.e("OpenTracing", "Throwable:" + scene + ":" + index + " , " + Log.getStackTraceString(e));
             stage = "default";
